There is no way to learn from this listener how long a page takes to appear. A caller is told that the page started and that it rendered, but has to keep its own clock across two separate callbacks to get the time between them, and has to cope with repeated renders itself. Let a caller optionally ask for the time in milliseconds from page start to the first render that follows, reported once per page start and after the normal render notification. Code that constructs the listener with today's five callbacks must keep working unchanged.

The listener is a plain forwarder. onPageStart hands the view and the string to pageStartCallback, onRender hands the view to renderCallback, and neither remembers anything about the other. The comment at the top says as much: no state beyond the callbacks and no logic. That is why load time is awkward to get. The two moments that define it both pass through this object, yet each caller who wants the figure must hold a start time that two lambdas share, and decide alone what a second render means.

I want the measurement here, since this is where both events arrive. The alternative is to widen renderCallback so that it also receives a duration, but its type is Function1<KitView, Unit> and the field is public, so that would break whoever builds or reads it. A separate, optional sixth callback leaves the existing one alone. successCallback already sets the precedent for a callback that may be absent, being checked for null before it is called, and I follow the same pattern. The comment saying it is the only one so checked has to change, and so does the claim about keeping no state.

Construction has to stay compatible. Coordinator.kt builds this object with arguments, so the five-argument constructor keeps its signature and delegates to a new six-argument one, passing null for the render time. The two differ in arity, so a call with five arguments still resolves as it does now. The sixth parameter takes a Function2 over the view and a Long, with the same wildcard style and cast as its neighbours, which should let a Kotlin lambda be passed directly.

Order matters inside onRender. The elapsed time is worked out before renderCallback runs, so slow work in that callback is not counted as page load. The pending flag is also read and cleared beforehand, because renderCallback might itself start another page. If I read the start time afterwards, that nested start would have replaced it and the difference could come out negative; if I cleared the flag afterwards, I would wipe out the nested page's measurement. In onPageStart the clock is read before pageStartCallback for a similar reason: the event has already happened, and anything the callback does is part of what the user waits for.

Take a page start when System.nanoTime() gives 5,000,000,000 and a render at 5,340,900,000. Today pageStartCallback and renderCallback are invoked and no duration exists anywhere. With the change, the same two calls happen, and then the sixth callback gets the view and 340, since integer division drops the partial millisecond. If another render arrives at 6,000,000,000 with no new start, renderCallback is invoked again as it is now, but no second time is reported. A render with no start before it reports nothing either, because the flag begins as false.

Some cases I leave simple on purpose. A load error does not cancel the measurement: if a render still follows, the page did appear and the time is genuine, and if a retry produces another page start, that one overwrites the old time. Time spent hidden is counted too, because this is elapsed time and not time on screen. The fields are not synchronized; these events probably all arrive on one thread, though that still has to be checked against the container. I use nanoTime because wall-clock adjustments do not affect it.

Tests should pin down that a start followed by two renders gives two render notifications and exactly one time, that the time comes after renderCallback, and that a render without a start gives none. One more should have renderCallback trigger a new page start and check that both pages are timed with non-negative values. Finally, a listener built with five callbacks should go through start and render without failing, which covers the null path.

@@ -1,9 +1,9 @@
 /*
  * Forwards page lifecycle events from the hybrid Spark container to five callbacks supplied at
- * construction. Page-hidden, page-start, render and load-error events each call their callback
- * directly. Context creation calls successCallback only when one was given. The listener keeps no
- * state beyond these callbacks and adds no logic, so its behavior is whatever the caller passes
- * in.
+ * construction, and to an optional sixth that is told how long the page took to render.
+ * Page-hidden, page-start, render and load-error events each call their callback directly. Context
+ * creation calls successCallback only when one was given. Besides the callbacks, the listener keeps
+ * only the time of the last page start, so that the first render after it can be timed.
  */
 package app.ui;
 
@@ -20,9 +20,19 @@
     public final Function1<KitView, Unit> renderCallback;
     public final ThreeArgCallback<KitView, String, ErrorInfo5, Unit> loadErrorCallback;
     /**
-     * The only callback checked for null, in onContextCreate.
+     * May be null, which onContextCreate checks.
      */
     public final Function1<SparkContext, Unit> successCallback;
+    /**
+     * Called after renderCallback with the milliseconds from page start to the first render that
+     * follows it. May be null, which onRender checks.
+     */
+    public final Function2<KitView, Long, Unit> renderTimeCallback;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private long pageStartNanos;
+    // True from a page start until the first render after it.
+    private boolean awaitingRender;
 
     @Override
     public final void onPageHidden() {
@@ -32,7 +42,15 @@
 
     @Override
     public final void onRender(KitView kitView) {
+        // Settled before renderCallback runs, as it may be slow or start another page.
+        boolean firstRender = this.awaitingRender;
+        long elapsedNanos = System.nanoTime() - this.pageStartNanos;
+        this.awaitingRender = false;
         this.renderCallback.invoke(kitView);
+        Function2<KitView, Long, Unit> function = this.renderTimeCallback;
+        if (firstRender && function != null) {
+            function.invoke(kitView, elapsedNanos / NANOS_PER_MILLI);
+        }
     }
 
     @Override
@@ -45,6 +63,8 @@
 
     @Override
     public final void onPageStart(KitView kitView, String str) {
+        this.pageStartNanos = System.nanoTime();
+        this.awaitingRender = true;
         this.pageStartCallback.invoke(kitView, str);
     }
 
@@ -55,10 +75,15 @@
     }
 
     public SparkCallbacks(Function0<Unit> function, Function2<? super KitView, ? super String, Unit> function1, Function1<? super KitView, Unit> function2, ThreeArgCallback<? super KitView, ? super String, ? super ErrorInfo5, Unit> callback, Function1<? super SparkContext, Unit> function3) {
+        this(function, function1, function2, callback, function3, null);
+    }
+
+    public SparkCallbacks(Function0<Unit> function, Function2<? super KitView, ? super String, Unit> function1, Function1<? super KitView, Unit> function2, ThreeArgCallback<? super KitView, ? super String, ? super ErrorInfo5, Unit> callback, Function1<? super SparkContext, Unit> function3, Function2<? super KitView, ? super Long, Unit> function4) {
         this.pageHiddenCallback = function;
         this.pageStartCallback = (Function2<KitView, String, Unit>) function1;
         this.renderCallback = (Function1<KitView, Unit>) function2;
         this.loadErrorCallback = (ThreeArgCallback<KitView, String, ErrorInfo5, Unit>) callback;
         this.successCallback = (Function1<SparkContext, Unit>) function3;
+        this.renderTimeCallback = (Function2<KitView, Long, Unit>) function4;
     }
 }
